When the claims landing load fails, the view model switches to the error state and stays there. The load only runs at creation, so a brief network problem leaves the customer stuck until they leave and reopen the page. Let the screen ask for another attempt after a failure, showing the loading state meanwhile and recording the usual page view for its outcome. Requests made while a load is running or after it has succeeded must do nothing.

The load is launched directly inside `init`, so it runs exactly once per `ClaimsLandingViewModel`. If `getClaimsLandingResult()` throws, `exceptionHandler` logs the throwable, calls `trackErrorPageView()` and moves the state to `Error`. Nothing leads out of `Error` after that, because the only code that starts a load has already run. The screen obtains the view model through `hiltViewModel()`, so the same failed instance probably survives recomposition and rotation, and the customer keeps seeing the error.

The launch has to be callable from two places, so I move it out of `init` into a private `loadClaimsLanding()` that `init` calls. A public `retryLoad()` then returns the state to `Loading` and calls the same function. Both attempts therefore share `exceptionHandler` and the same analytics calls. Relaunching in `viewModelScope` is safe after a failure, because that scope uses a supervisor job and a failed child does not cancel it.

The obvious alternative is a new `ClaimsLandingUiEvent` handled in `onUiEvent`. I decide against it because the header comment states that UI events only record analytics and never change the state, and a retry event would break that rule. It would also mean extending the event contract, which is a separate type. A plain function keeps the existing events as they are, and the screen can call it from whatever control it offers in the error state.

The retry needs a guard, and checking whether a job is still active would not be enough: it would block a second load during the first one, but it would let a stray call replace a `Loaded` state with `Loading`. I use a `loadFailed` flag that only `exceptionHandler` sets and that `retryLoad()` clears before it starts. The flag must be declared above `init`. `viewModelScope` dispatches immediately on the main thread, so a load that fails without suspending can reach the handler during construction, and a later property initializer would reset the flag to false. The handler sets the flag before it publishes `Error`, so an observer that reacts to `Error` at once can already retry.

Take a model that throws an `IOException` on the first call and returns a result on the second. Today the state goes from `Loading` to `Error` and remains there, with one error page view. With the change, `retryLoad()` takes it from `Error` to `Loading` and then to `Loaded`, with one error and one loaded page view. If the customer taps twice quickly after the failure, the first call clears `loadFailed` and the second returns immediately while that load is running, so the model is asked only one extra time.

Tests should pin down that sequence, a retry that fails again and can be retried once more, and a call after `Loaded` that leaves the state alone and does not ask the model again. One case should use a model that throws without suspending, since that covers the declaration order. The header comment also needs correcting: it says the result is loaded once and that a page view precedes every state change, and neither holds when a retry returns the state to `Loading`. The screen still has to call `retryLoad()` from its error content, which is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Loads the claims landing result once, when the view model is created, and exposes it as view
- * state. The state starts at Loading and ends at Loaded or Error. A page-view analytics call is
- * sent just before each state change. UI events only record analytics and never change the state.
+ * Loads the claims landing result when the view model is created, and again on a retry after a
+ * failed load, and exposes it as view state. Each load starts at Loading and ends at Loaded or
+ * Error. A page-view analytics call is sent just before each change to Loaded or Error. UI events
+ * only record analytics and never change the state.
  */
 package com.fenletra.netbank.ui.insurance.viewmodel
 
@@ -22,16 +23,27 @@
 ) : BaseStateViewModel<ClaimsLandingViewState, ClaimsLandingUiEvent>(ClaimsLandingViewState.Loading) {
 
     /**
-     * Receives any exception thrown by the load in init. It logs the exception, records the error
-     * page view and switches the state to Error, so a failed load never reaches Loaded.
+     * True from a failed load until the next retry. It is declared above init because the load can
+     * already run, and fail, while the view model is being constructed.
+     */
+    private var loadFailed = false
+
+    /**
+     * Receives any exception thrown by a load. It logs the exception, records the error page view,
+     * allows a retry and switches the state to Error, so a failed load never reaches Loaded.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         Timber.e(throwable)
         analytics.trackErrorPageView()
+        loadFailed = true
         updateViewState { ClaimsLandingViewState.Error }
     }
 
     init {
+        loadClaimsLanding()
+    }
+
+    private fun loadClaimsLanding() {
         viewModelScope.launch(exceptionHandler) {
             val claimsLandingResult = claimsLandingModel.getClaimsLandingResult()
             analytics.trackLoadedPageView()
@@ -52,4 +64,16 @@
             is ClaimsLandingUiEvent.OkayClickEvent -> analytics.trackOkayClick()
         }
     }
+
+    /**
+     * Returns the state to Loading and loads again after a failed load. It does nothing while a
+     * load is running or once one has succeeded, so repeated taps start only one load and a loaded
+     * result is never replaced.
+     */
+    fun retryLoad() {
+        if (!loadFailed) return
+        loadFailed = false
+        updateViewState { ClaimsLandingViewState.Loading }
+        loadClaimsLanding()
+    }
 }
